Signing out does not really forget the signed-in user. Dropping the cached contact only clears memory. The stored user id, user code, login name, work code, meeting permission and every profile field stay in the preferences. The next call rebuilds the previous user's contact from them.

The login flag is set on login but never reset. Nothing clears the saved password or the organisation lists either.

There should be one call, `clearLoginUser()`, that wipes all of this user's state and marks the session logged out. It must keep the install's local AES key, so data enciphered earlier stays readable.

Every per-user value in this class lives in a preference key, and most also live in a static cache. These are the user id, the user code, the login name, the work code, the meeting permission and the profile fields stored under the KEY_USER_INFO prefix. Today the only way to forget the current user is setUserInfo(null). Its comment calls that a logout, but the method only sets the userInfo field to null. The comment inside it says it writes no preferences. So the next getUserInfo call builds the contact again from the preferences, which still hold the previous user's department, mobile, email and so on.

Suppose the last user had id "42", a stored mobile and KEY_ORDER_MEETING set to "true". After setUserInfo(null), getUserId still answers "42", because the userId cache was never touched. canOrderMeeting still parses "true" and answers true. getUserInfo hands back a fresh contact carrying the old mobile and email. A place like the auto-sign code, which appends getUserInfo().getEmail(), would keep using the previous person's address.

The login flag has the same gap. setLoginName sets VAR_STATUS_LOGINED to "1", and the start screen checks it against "1". Nothing in this class sets it back to "0". VAR_PWD is reset to "" from the conflict-login screen, but there is no single place that does all of it.

What I want is one public operation that a logout or account switch calls. It should blank every user-bound preference, drop every user-bound cache, clear the organisation lists, blank the saved password and set VAR_STATUS_LOGINED back to "0". Callers must invoke it by name, so I call it clearLoginUser.

The one thing it must not touch is the AES key. The key is per install, not per user: getKey makes it once and AesCipher uses it for stored mail passwords and settings. If the key were wiped, a new one would be generated on the next call and everything enciphered before would become unreadable. So key and KEY_AES stay exactly as they are.

For blanking, I write "" through putString rather than removing keys. The file writes preferences only through putString. getString answers "" both for a missing key and for a key holding "", so a blanked key reads back exactly like an unset one. That keeps the stored format identical to what a fresh install has.

With "" stored, getUserId and getUserCode see an empty cache, read the preference and answer "". canOrderMeeting gets Boolean.parseBoolean("") and answers false. A contact built afterwards has every field "". In the example above, after clearLoginUser, getUserId gives "", canOrderMeeting gives false, and the rebuilt contact's mobile and email are "".

To blank the profile fields I need the exact list of suffixes getUserInfo reads. Writing them out a third time, next to the reader and the setters, would be the easiest way to miss one later. So I add two private arrays beside the key constants. USER_KEYS holds the keys outside the prefix: id, code, login name, work code and meeting permission. PROFILE_FIELDS holds the suffixes after KEY_USER_INFO, in the same order getUserInfo reads them.

The awkward entry is fatpsnname. Today it is a bare literal in two places, getUserInfo and setFatpsname, and a comment warns that the two must match. A third copy in the new array would make that fragile spot worse. I give the suffix a private constant, INFO_FATPSNNAME, with the same text "fatpsnname", and use it in the reader, the setter and the array. The stored key text does not change, so values saved by earlier runs still read back.

I mend the comments this makes false. The key javadoc no longer says fatpsnname uses a literal suffix. The getUserInfo comment about the literal having to match becomes a note that the constant is shared. setUserInfo's comment no longer calls null a logout; it says the next build reads the stored fields and points to clearLoginUser for a full logout. The class header gains a sentence on what clearing does and why the key survives. The VAR_STATUS_LOGINED comment says who sets "1" and who sets "0".

Inside clearLoginUser, the preferences are written first and the caches reset afterwards, the same order the profile setters use. The caches are nulled rather than set to "". For userId and userCode either would make the getter read the preference again, but null matches the state before anything was loaded. For userInfo, null is the only value that makes getUserInfo build a new contact.

There is an edge case when App.context is null. putString writes nothing then, so only the caches and static fields are reset. Once the context exists, the old stored values would be read again. I state this in the method's comment rather than change putString, because every other writer in the class shares that rule.

The lazy caches have no locking, and this method does not add any. A reader racing with a clear may see an old cached value once, just as it can race with the setters today.

I considered having setUserID detect a different id and clear the previous user automatically. I leave that out because the order in which the login code calls setUserCode, setLoginName and setUserID is probably not fixed. A clear triggered from setUserID could wipe values the same login has just stored. An explicit call at logout is predictable.

A test should store an id, a code, a login name, a work code, meeting permission "true" and a few profile fields, including fatpsnname, then call clearLoginUser. It should check that getUserId and getUserCode answer "", canOrderMeeting answers false, every field of getUserInfo is "", VAR_STATUS_LOGINED is "0", VAR_PWD is "", and the organisation lists are null. It should also check that getKey returns the same bytes before and after the clear. A second test should confirm a value written with setFatpsname still comes back through a freshly built contact.

@@ -5,7 +5,9 @@
  * Every preference read answers "" and every write is skipped while App.context is null. Each
  * profile setter writes the preference first and then patches the cached Contact, so a contact
  * that getUserInfo has to build already carries the new value. Only getKey is synchronized; the
- * other lazy caches have no locking.
+ * other lazy caches have no locking. clearLoginUser forgets the signed-in user: it blanks every
+ * user preference and cache and marks the session logged out, but keeps the AES key, which
+ * belongs to the install, so data enciphered with it stays readable.
  */
 package me.ele.qichat.app;
 
@@ -52,7 +54,7 @@
     public static String SAVE_IMG_PATH = "";
     public static String SAVE_SOUND_PATH = "";
 
-    /* 登录状态 "1" 已登录 */
+    /* 登录状态 "1" 已登录; setLoginName sets "1", clearLoginUser sets "0" again */
     public static String VAR_STATUS_LOGINED = "0";
     public static String VAR_PWD = "";
     public static boolean isLoginActivity = false;
@@ -70,8 +72,8 @@
 
     /**
      * Preference keys. Profile fields are stored under KEY_USER_INFO followed by a Contact field
-     * name. The exceptions are the work code, which has its own key, and fatpsnname, which uses a
-     * literal suffix instead of a Contact constant.
+     * name. The exceptions are the work code, which has its own key, and fatpsnname, which uses
+     * INFO_FATPSNNAME instead of a Contact constant.
      */
     private static final String KEY_USER_ID = "QiChat_UserID";
     private static final String KEY_USER_CODE = "QiChat_UserCode";
@@ -80,6 +82,20 @@
     private static final String KEY_ORDER_MEETING = "QiChat_CanOrderMeeting";
     private static final String KEY_USER_INFO = "QiChat_UserInfo_";
     private static final String KEY_AES = "QiChat_LocalKey";
+
+    /* Suffix of the fatpsnname profile field; the reader, the setter and the clearing share it. */
+    private static final String INFO_FATPSNNAME = "fatpsnname";
+
+    /* Keys of the signed-in user outside the KEY_USER_INFO prefix; clearLoginUser blanks them. */
+    private static final String[] USER_KEYS = {
+            KEY_USER_ID, KEY_USER_CODE, KEY_LOGIN_NAME, KEY_WORK_CODE, KEY_ORDER_MEETING
+    };
+
+    /* Suffixes after KEY_USER_INFO, one per profile field getUserInfo reads, in the same order. */
+    private static final String[] PROFILE_FIELDS = {
+            Contact.DEPTCODE, Contact.POSTNAME, Contact.SEX, Contact.MOBILE, Contact.PSNNAME,
+            INFO_FATPSNNAME, Contact.CITY_NAME, Contact.FATPSNCODE, Contact.USER_ICON, Contact.EMAIL
+    };
 
     /**
      * In-memory caches of the preference values; null or empty means not loaded yet.
@@ -180,9 +196,9 @@
             contact.setSex(getString(KEY_USER_INFO + Contact.SEX));
             contact.setMobile(getString(KEY_USER_INFO + Contact.MOBILE));
             contact.setPsnname(getString(KEY_USER_INFO + Contact.PSNNAME));
-            // The literal suffix here must match the one in setFatpsname, or a stored value is not
-            // read back after a restart.
-            contact.setFatpsnname(getString(KEY_USER_INFO + "fatpsnname"));
+            // INFO_FATPSNNAME is shared with setFatpsname and clearLoginUser, so a stored value is
+            // read back under the same key after a restart.
+            contact.setFatpsnname(getString(KEY_USER_INFO + INFO_FATPSNNAME));
             contact.setCity_name(getString(KEY_USER_INFO + Contact.CITY_NAME));
             contact.setFatpsncode(getString(KEY_USER_INFO + Contact.FATPSNCODE));
             contact.setUser_icon(getString(KEY_USER_INFO + Contact.USER_ICON));
@@ -198,7 +214,10 @@
         callback.onGetCont(getUserInfo());
     }
 
-    /* null drops the cached contact (logout); the next getUserInfo builds it again */
+    /*
+     * null drops the cached contact; the next getUserInfo builds it again from the stored fields.
+     * A full logout, which also forgets those fields, goes through clearLoginUser.
+     */
     public static void setUserInfo(Contact contact) {
         // Only replaces the cache and writes no preferences, so a contact set here is gone after a
         // restart and the next build reads the older stored fields.
@@ -246,7 +265,7 @@
     }
 
     public static void setFatpsname(String v) {
-        setInfo("fatpsnname", v);
+        setInfo(INFO_FATPSNNAME, v);
         getUserInfo().setFatpsnname(v);
     }
 
@@ -268,6 +287,33 @@
     public static void setEmail(String v) {
         setInfo(Contact.EMAIL, v);
         getUserInfo().setEmail(v);
+    }
+
+    /**
+     * Forgets the signed-in user (logout or a switch of account): blanks the stored identity, login
+     * name, work code, meeting permission and every profile field, drops the caches and the
+     * organisation lists, clears VAR_PWD and marks the session logged out. The AES key stays,
+     * because it belongs to the install and AesCipher still needs it for data stored earlier.
+     */
+    public static void clearLoginUser() {
+        // A blank value reads back exactly like an unset key, since getString answers "" for both,
+        // and canOrderMeeting parses "" as false. While App.context is null putString writes
+        // nothing, so only the caches are reset then and values stored earlier come back once the
+        // context exists.
+        for (String name : USER_KEYS) {
+            putString(name, "");
+        }
+        for (String field : PROFILE_FIELDS) {
+            setInfo(field, "");
+        }
+        // Preferences first, then the caches, so a contact built after this sees only blanks.
+        userId = null;
+        userCode = null;
+        userInfo = null;
+        my_pk_orgs = null;
+        my_visiable_orgs = null;
+        VAR_PWD = "";
+        VAR_STATUS_LOGINED = "0";
     }
 
     /**
